The rules for when the review request appears are fixed: at least one app start, at least 14 days since the last request, and at least 5 posts read. Every screen that wants to ask for a review gets exactly this schedule, even where a shorter wait or a higher reading count would suit it better. A caller should be able to choose these three minimums for its own request and override only the ones it cares about. Calls that choose nothing must behave as they do today, and a user who has permanently closed the dialog must never be asked again, whatever the caller chooses.

The decision to ask for a review sits in `shouldShowReview`, and its last expression compares three values with literals: `startCount >= 1`, `reviewIntervalDays >= 14` and `reviewDialogFinishReadingPostCount >= 5`. `showIfNeeded` takes only the activity and the preferences, so a caller has no way to influence any of these numbers. The class comment repeats two of them in prose, as two weeks and five posts. A screen that wants a different pace would have to duplicate the whole check or change the numbers for everyone.

I want the caller to pass the minimums, with the present numbers as defaults. The three values belong together, because they are only ever evaluated together, in one boolean expression. I therefore group them in a small nested class, `Conditions`, with `minStartCount`, `minIntervalDays` and `minReadPostCount`. `showIfNeeded` gets a third parameter of that type and hands it on to `shouldShowReview`.

The more direct alternative is three extra numeric parameters on `showIfNeeded`. Two of them would be `Int` and one `Long`, and a positional call such as one with 1, 7 and 5 would say nothing about which number is which. It would also repeat the same three parameters on the private function. Reading the minimums from `PreferenceStore` is another option, but that would turn a choice made by a screen into stored user state, and it would need new stored keys. A plain class with default values avoids both problems.

Compatibility rests on the defaults. The home screen calls `ReviewAlertDialogFragment.showIfNeeded` with an activity and the preferences, and that call still compiles because the new parameter defaults to `Conditions()`, which holds 1, 14 and 5. I also put `@JvmOverloads` on the function so that the two-parameter signature continues to exist on the JVM. There may be Java callers or separately compiled code that rely on it, and the annotation costs nothing. The function still returns nothing, so no call site sees a new result.

The closed flag stays outside the options on purpose. `shouldShowReview` returns false as soon as `reviewDialogClosed` is set, before it looks at any number, and I leave that check where it is. The flag records the user's own decision not to be asked again, so a screen must not be able to override it. The class comment should say this explicitly, because it lists that rule next to the three that become adjustable.

Take a user with a start count of 1, a last request exactly 10 days ago and 6 posts read. Under the present lines the interval is 10, `10 >= 14` is false, and no dialog appears. With the defaults the new lines compare the same 10 with 14 and also give false. If a screen passes `Conditions(minIntervalDays = 7)`, the comparisons become `1 >= 1`, `10 >= 7` and `6 >= 5`, all of them true, and the dialog is shown. If the same user has set the closed flag, the answer is false in every one of these cases.

The rounding of the interval needs care, because it now applies to any number a caller picks. `toDays` truncates, so a request 13.9 days ago counts as 13 and fails against 14, both today and with the defaults. With a minimum of 7, a request 6.9 days ago counts as 6 and fails in the same way. The existing comment explains the truncation only in terms of the fixed 14, so it has to say that this is the default minimum. A user with no stored request time gets `Long.MAX_VALUE`, which passes any `Long` minimum, so that part of the comment stays true.

I do not validate the values. All three comparisons use `>=`, so a minimum of 0 simply makes the matching condition easy to meet, and that is a reasonable thing for a caller to want. Throwing for a negative number would add a new way for a screen to crash over something that at worst makes the request appear sooner. The comment on `Conditions` states that each value is an inclusive lower bound, which is the one fact a caller needs in order to choose correctly.

The conditions matter only before the dialog exists. `showIfNeeded` evaluates them and then creates a `ReviewAlertDialogFragment()` through its empty constructor, and `onCreateDialog` builds the `ReviewDialog` from the context and the preferences alone. So I do not need to put the conditions into fragment arguments, and a fragment that the system recreates does not need to know them. This also keeps the constructor without parameters, which the fragment manager relies on when it restores state.

Tests should first pin the defaults: 14 days since the last request, 5 posts and one start give a dialog, while 13 days or 4 posts do not. They should then cover a shorter interval that lets a 10-day-old request through, a higher post count that blocks a user whom the defaults would ask, and an override of one value that leaves the other two at their defaults. One last case should set the closed flag together with minimums of 0 and expect no dialog.

@@ -1,8 +1,8 @@
 /*
- * Decides from stored preferences and the app start count whether to ask for a review, and shows a
- * fragment that hosts a ReviewDialog. The dialog it creates writes the time and closed flag that
- * shouldShowReview reads later. The fragment's resume and pause report screen, open, leave and
- * view-end events to the analytics tracker.
+ * Decides from stored preferences, the app start count and the minimums chosen by the caller whether
+ * to ask for a review, and shows a fragment that hosts a ReviewDialog. The dialog it creates writes
+ * the time and closed flag that shouldShowReview reads later. The fragment's resume and pause report
+ * screen, open, leave and view-end events to the analytics tracker.
  */
 package app.dialog
 
@@ -22,10 +22,12 @@
  *
  * [ReviewAlertDialogFragment]를 보여주기 위해서는 [showIfNeeded]를 호출해야 합니다.
  * [showIfNeeded]는 다음 조건을 만족할 경우 [ReviewAlertDialogFragment]를 보여줍니다.
- * - 처음으로 App을 실행한 이후부터
- * - 리뷰를 요청한지 2주 이상 지났을 때
- * - 게시글을 5개 이상 열람 했을 때
+ * - App 실행 횟수가 [Conditions.minStartCount]회 이상일 때 (기본값: 1)
+ * - 리뷰를 요청한지 [Conditions.minIntervalDays]일 이상 지났을 때 (기본값: 14)
+ * - 게시글을 [Conditions.minReadPostCount]개 이상 열람 했을 때 (기본값: 5)
  * - [ReviewAlertDialogFragment]의 'I don't want to show again.'를 체크하지 않았을 때
+ *
+ * 마지막 조건은 사용자의 선택이므로 [Conditions]로 바꿀 수 없습니다.
  *
  */
 class ReviewAlertDialogFragment constructor() : BaseDialogFragment() {
@@ -48,8 +50,16 @@
     }
 
     companion object {
-        fun showIfNeeded(activity: AppCompatActivity, userPreferences: PreferenceStore) {
-            if (shouldShowReview(activity, userPreferences)) {
+        /**
+         * 조건을 만족할 경우 리뷰 요청을 보여줍니다. [conditions]를 생략하면 기본값을 사용합니다.
+         */
+        @JvmOverloads
+        fun showIfNeeded(
+            activity: AppCompatActivity,
+            userPreferences: PreferenceStore,
+            conditions: Conditions = Conditions()
+        ) {
+            if (shouldShowReview(activity, userPreferences, conditions)) {
                 val dialog = ReviewAlertDialogFragment()
                 // The fixed tag is the only thing that identifies the shown fragment in the
                 // manager.
@@ -57,14 +67,18 @@
             }
         }
 
-        private fun shouldShowReview(context: Context, userPreferences: PreferenceStore): Boolean {
+        private fun shouldShowReview(
+            context: Context,
+            userPreferences: PreferenceStore,
+            conditions: Conditions
+        ): Boolean {
             // Once the closed flag is set, no other condition can bring the dialog back.
             if (userPreferences.reviewDialogClosed) return false
 
             val reviewDateMilliseconds = userPreferences.reviewDialogTime
-            // toDays truncates, so a request 13.9 days ago counts as 13 and fails the check, while
-            // 15 days passes; with no stored time the interval is Long.MAX_VALUE and always
-            // passes.
+            // toDays truncates, so with the default minimum of 14 a request 13.9 days ago counts as
+            // 13 and fails the check, while 15 days passes; with no stored time the interval is
+            // Long.MAX_VALUE and passes any minimum.
             val reviewIntervalDays = reviewDateMilliseconds
                 ?.let { it ->
                     val now = System.currentTimeMillis()
@@ -76,9 +90,9 @@
 
             val startCount = LocariApplication.getInstance(context).startCount
 
-            return startCount >= 1
-                    && reviewIntervalDays >= 14
-                    && userPreferences.reviewDialogFinishReadingPostCount >= 5
+            return startCount >= conditions.minStartCount
+                    && reviewIntervalDays >= conditions.minIntervalDays
+                    && userPreferences.reviewDialogFinishReadingPostCount >= conditions.minReadPostCount
         }
     }
 
@@ -91,4 +105,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         ReviewDialog(requireContext(), userPreferences)
+
+    /**
+     * [showIfNeeded]가 리뷰를 요청하기 전에 확인하는 최소 조건입니다.
+     * 각 값은 하한이며, 그 값과 같을 때도 조건을 만족합니다.
+     *
+     * @property minStartCount App을 실행한 횟수
+     * @property minIntervalDays 마지막으로 리뷰를 요청한 이후 지난 일수 (하루 미만은 버림)
+     * @property minReadPostCount 열람한 게시글의 수
+     */
+    class Conditions(
+        val minStartCount: Int = 1,
+        val minIntervalDays: Long = 14L,
+        val minReadPostCount: Int = 5
+    )
 }
